When this end-to-end test suite breaks, its failures say little about why. If the speech service child process dies at startup, for example because its source does not compile, setup waits the full 30 seconds and reports only "timed out". When a command or browser entry is missing, the message names only the label, not what the screen offers instead. A reflective read of a renamed field fails with a bare field name, and opening an entry when no list is showing fails with a ClassCastException. Each of these failures should say what actually went wrong, so they can be fixed without rerunning under a debugger.

The suite talks to the MIDlet almost entirely through small helpers. Setup starts the speech service as a child JVM and polls with waitFor until a socket connects. press looks for a command label among the current screen's commands. open looks for an entry in a List. field reads a private field by reflection. All four are where a failure first appears, and today none of them says much when it fails.

The startup poll is the worst case. Its callable only tries new Socket("127.0.0.1", servicePort) and returns false on IOException. If the child process exits right away, because stubs/SpeechService.java fails to compile, the port is taken, or the launcher is missing, the loop keeps trying until waitFor's 30-second deadline and then fails with "timed out". The process output is inherited, so the cause is probably somewhere in the log, but the assertion points nowhere near it. I will check service.isAlive() on each poll and fail at once with the exit code. For a service that exits with 1, the message then reads "speech service exited with code 1 before accepting connections" within milliseconds, instead of "timed out" after 30 seconds. A live service that simply needs time to compile keeps being polled exactly as before.

I considered making waitFor itself take a description, so every time-out would name its condition. That touches every call site in the file for one benefit and changes the helper's signature. Checking the process where it is polled fixes the one time-out that has a knowable cause, and leaves waitFor alone.

In press, the loop compares each command's label and, if nothing matches, fails with label + " is not on " + screen.getTitle(). When a label changes in the MIDlet, say "Повтор" becomes something else, the message says the label is missing but not what is there. I will collect the labels seen while looping and add them to the message, for example "Повтор is not on null, which has [Сохранить, Закрыть]" for a canvas without a title. Matching and dispatch stay the same. A matching label still returns at once, so on the normal path only the labels before it are collected.

open has the same weakness, and I will fix it the same way by listing the entries. It also has a second one: it begins with (List) current(). If the previous step left an Alert or the canvas current, for example because a save reported IOException earlier than expected, the test dies with a ClassCastException from inside the helper. I will check instanceof List first and fail with the entry being opened plus the class and title of whatever is current, or "no screen" when current() returns null. The list variable keeps the same type and is still effectively final, so the later waitFor on current() != list still compiles.

field calls getDeclaredField on the object's runtime class and lets NoSuchFieldException escape. Its message is just the field name, such as "errorMessage", with no class. The helper is used on both SpeechCanvas and the emulator's List (selCommand), so a rename in either place gives the same bare name. I will catch the exception and throw an AssertionError naming the class and the field, with the original as its cause. The test then shows up as a failure rather than an error, like the other helpers' fail calls. The comment above the lookup still holds, and I will tie it to the new message. Lookups that succeed today behave as before.

None of this loosens a check. Every path that passed still passes along the same steps, and every path that failed still fails, just with a clearer message. The calls inside the waitFor lambdas still throw out of the Callable, because AssertionError is unchecked and fail is already statically imported. Nothing new needs importing: ArrayList is already used by the fetch tests.

To check the messages, I would rename a label in press's input, point open at a missing entry, read a field that does not exist, and start the service from a deliberately broken path. Each should now fail with the text above rather than a time-out or a raw reflection or cast exception.

@@ -88,6 +88,11 @@
 		// The child JVM needs time to compile and start, so this polls until it accepts a
 		// connection.
 		waitFor(() -> {
+			// A service that exits early, e.g. because stubs/SpeechService.java does not compile,
+			// would otherwise only show as a time-out after 30 seconds.
+			if (!service.isAlive()) {
+				fail("speech service exited with code " + service.exitValue() + " before accepting connections");
+			}
 			try (Socket socket = new Socket("127.0.0.1", servicePort)) {
 				return true;
 			} catch (IOException e) {
@@ -309,19 +314,32 @@
 		// screen.
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
+		// The labels seen are collected so that a failure shows what the screen offers instead.
+		ArrayList<String> labels = new ArrayList<>();
 		for (Object command : (Vector<?>) commands.invoke(screen)) {
-			if (((Command) command).getLabel().equals(label)) {
+			String found = ((Command) command).getLabel();
+			if (found.equals(label)) {
 				// Dispatches to the screen's command listener in the same way as a soft key press.
 				MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) command, screen);
 				return;
 			}
-		}
-		fail(label + " is not on " + screen.getTitle());
+			labels.add(found);
+		}
+		fail(label + " is not on " + screen.getTitle() + ", which has " + labels);
 	}
 
 	/** Opens the browser's entry of that name and waits for the list that follows. */
 	private static void open(String entry) throws Exception {
-		List list = (List) current();
+		Displayable screen = current();
+		// An alert or the canvas left current by an earlier step would otherwise end in a
+		// ClassCastException.
+		if (!(screen instanceof List)) {
+			fail("expected a list to open " + entry + " in, but "
+					+ (screen == null ? "no screen" : screen.getClass().getName() + " titled " + screen.getTitle())
+					+ " is current");
+		}
+		List list = (List) screen;
+		ArrayList<String> entries = new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.getString(i).equals(entry)) {
 				list.setSelectedIndex(i, true);
@@ -331,8 +349,9 @@
 				waitFor(() -> current() != list);
 				return;
 			}
-		}
-		fail(entry + " is not in " + list.getTitle());
+			entries.add(list.getString(i));
+		}
+		fail(entry + " is not in " + list.getTitle() + ", which has " + entries);
 	}
 
 	/** A server of the test's own that answers add, status (not ready notReady times, then ready) and compose. */
@@ -363,8 +382,13 @@
 
 	private static Object field(Object object, String name) throws Exception {
 		// getDeclaredField only finds fields declared by the object's own runtime class, not
-		// inherited ones.
-		Field field = object.getClass().getDeclaredField(name);
+		// inherited ones, so the failure names that class.
+		Field field;
+		try {
+			field = object.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(object.getClass().getName() + " declares no field " + name, e);
+		}
 		field.setAccessible(true);
 		return field.get(object);
 	}
